When an app's requested permissions match a resource more than once, the camera and microphone lists get a duplicate row for that app, one per matching entry. The network row takes its granted state from whichever network permission appears first and ignores the other, unlike location. Each resource should list an app once, shown as granted if any of its matching permissions is granted.

Inside the per-package loop, each requested permission is checked against four resources, and the four resources are handled in three different ways. Camera and microphone add a new `AppInfo` row for every matching entry, and a comment says outright that they have no per-package flag. Location uses `found_gps`: the first match adds a row, and later matches OR their grant into `GPS.get(GPS.size() - 1)`. Network uses `found_net` only as a gate in the condition, `!found_net && (...)`. The first INTERNET or ACCESS_NETWORK_STATE entry creates the row with its own grant, and any later match is ignored. So a package whose requested list matches the camera check twice shows up twice under the camera group. Because the match uses `equalsIgnoreCase`, case variants of the same name count as separate matches. A package whose first network entry is not granted but whose second is gets shown as not granted. Both results misreport what the app can reach.

Location already has the right shape: one row per package, with any granted match making the row granted. The simplest consistent fix is to apply that pattern to all four resources. I add `found_cam` and `found_mic` next to the existing flags and give camera and microphone the same add-or-merge branch as location. For network, I drop the `!found_net` gate from the condition and use the merge branch there too. A later network entry then reaches the merge instead of being skipped. I could dedupe at the end by package name, but that would need a second pass and would still have to merge grant states. The in-loop merge is cheaper and matches what the code already trusts for GPS.

The merge relies on the current package's row being the last one in its list. That holds because packages are handled one at a time and sorting happens only after the loop. The comment above the `sort` calls currently mentions only the location merge, so I widen it to cover every list. The camera/microphone comment becomes false, and the "location and network" comment is incomplete, so I rewrite both. The `found_*` flags are reset per package, so a flag from one app never merges into another app's row. Callers read the same lists through `getData` and the getters, which probably only display them. They only see fewer duplicate rows and a corrected granted state.

Two examples. First, a package whose `requestedPermissions` holds "android.permission.CAMERA" and "android.permission.camera", the first not granted and the second granted. Today CAM gets two rows for it, one granted=false and one granted=true. With the change it gets one row with granted=true. Second, a package requesting ACCESS_NETWORK_STATE with its flag clear, followed by INTERNET with its flag set. Today the NET row is granted=false, because INTERNET is never looked at. Afterwards it is granted=true.

A test should build `PackageInfo` objects with repeated or case-varied matches and mixed `requestedPermissionsFlags`. It should check that each of the four lists holds exactly one row per package, and that the row's `permission_granted` is the OR of the matching entries. It should also check that rows still end up sorted by name after the loop.

@@ -49,7 +49,9 @@
             if(permissions == null) continue;
             // This app itself is never listed.
             if(p.packageName.equals(ctx.getPackageName())) continue;
-            // location and network are listed at most once per package
+            // camera, microphone, location and network are each listed at most once per package
+            boolean found_cam = false;
+            boolean found_mic = false;
             boolean found_gps = false;
             boolean found_net = false;
             boolean permission_granted = false;
@@ -59,18 +61,27 @@
             {
 
                 permission_granted = ((p.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
-                // Camera and microphone have no per-package flag, so each matching entry adds its
-                // own row.
+                // Each resource keeps one row per package. A later matching entry ORs its grant into
+                // the last row of that list, which belongs to this package because packages are
+                // handled one at a time.
                 if(permissions[i].equalsIgnoreCase("android.permission.CAMERA"))
                 {
                     // With no applicationInfo, both label and package name become the unknown
                     // string and the default icon is used.
-                    CAM.add(new AppInfo(String.valueOf((p.applicationInfo!=null) ? pm.getApplicationLabel(p.applicationInfo) : unknown_name), ((p.applicationInfo!=null) ? p.packageName : unknown_name), ((p.applicationInfo!=null) ? pm.getApplicationIcon(p.applicationInfo) : default_icon), 0, 0, permission_granted));
+                    if(found_cam)
+                        CAM.get(CAM.size() - 1).permission_granted |= permission_granted;
+                    else
+                        CAM.add(new AppInfo(String.valueOf((p.applicationInfo!=null) ? pm.getApplicationLabel(p.applicationInfo) : unknown_name), ((p.applicationInfo!=null) ? p.packageName : unknown_name), ((p.applicationInfo!=null) ? pm.getApplicationIcon(p.applicationInfo) : default_icon), 0, 0, permission_granted));
+                    found_cam = true;
                 }
                 else
                 if(permissions[i].equalsIgnoreCase("android.permission.RECORD_AUDIO"))
                 {
-                    MIC.add(new AppInfo(String.valueOf((p.applicationInfo!=null) ? pm.getApplicationLabel(p.applicationInfo) : unknown_name), ((p.applicationInfo!=null) ? p.packageName : unknown_name), ((p.applicationInfo!=null) ? pm.getApplicationIcon(p.applicationInfo) : default_icon), 0, 0, permission_granted));
+                    if(found_mic)
+                        MIC.get(MIC.size() - 1).permission_granted |= permission_granted;
+                    else
+                        MIC.add(new AppInfo(String.valueOf((p.applicationInfo!=null) ? pm.getApplicationLabel(p.applicationInfo) : unknown_name), ((p.applicationInfo!=null) ? p.packageName : unknown_name), ((p.applicationInfo!=null) ? pm.getApplicationIcon(p.applicationInfo) : default_icon), 0, 0, permission_granted));
+                    found_mic = true;
                 }
                 else
                 if(permissions[i].equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION") || permissions[i].equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION"))
@@ -80,21 +91,23 @@
                         GPS.get(GPS.size() - 1).permission_granted |= permission_granted;
                     else
                         GPS.add(new AppInfo(String.valueOf((p.applicationInfo!=null) ? pm.getApplicationLabel(p.applicationInfo) : unknown_name), ((p.applicationInfo!=null) ? p.packageName : unknown_name), ((p.applicationInfo!=null) ? pm.getApplicationIcon(p.applicationInfo) : default_icon), 0, 0, permission_granted));
-                    // Later location entries OR their grant into the last GPS row. That row
-                    // belongs to this package because packages are handled one at a time.
                     found_gps = true;
                 }
                 else
-                if(!found_net && (permissions[i].equalsIgnoreCase("android.permission.INTERNET") || permissions[i].equalsIgnoreCase("android.permission.ACCESS_NETWORK_STATE")))
+                if(permissions[i].equalsIgnoreCase("android.permission.INTERNET") || permissions[i].equalsIgnoreCase("android.permission.ACCESS_NETWORK_STATE"))
                 {
-                    NET.add(new AppInfo(String.valueOf((p.applicationInfo!=null) ? pm.getApplicationLabel(p.applicationInfo) : unknown_name), ((p.applicationInfo!=null) ? p.packageName : unknown_name), ((p.applicationInfo!=null) ? pm.getApplicationIcon(p.applicationInfo) : default_icon), 0, 0, permission_granted));
+                    // either network permission granted gives the app network access
+                    if(found_net)
+                        NET.get(NET.size() - 1).permission_granted |= permission_granted;
+                    else
+                        NET.add(new AppInfo(String.valueOf((p.applicationInfo!=null) ? pm.getApplicationLabel(p.applicationInfo) : unknown_name), ((p.applicationInfo!=null) ? p.packageName : unknown_name), ((p.applicationInfo!=null) ? pm.getApplicationIcon(p.applicationInfo) : default_icon), 0, 0, permission_granted));
                     found_net = true;
                 }
             }
 
         }
-        // Sort only after the loop, because the location merge relies on this package's row being
-        // last in GPS.
+        // Sort only after the loop, because the per-package merge relies on this package's row
+        // being last in each list.
         sort(CAM);
         sort(MIC);
         sort(GPS);
